When a selfie is refused, the warning's button sends the very same photo again, so the user can be refused over and over with no way from there to a new one. The button should bring back the pages on how to take the selfie, so another can be taken. After any other failure, or a send cut short by leaving the screen, it should still resend the photo. Tapping it while a photo is being sent must not send that photo twice, and when a newer photo is handed in, a late answer to the older one must not appear over the newer one's.

The info state has one button, and the interactor receives it as the Phone command. Today that command runs photo?.let(::send): whatever photo was last handed to send goes out again. The photo field is written at the top of send and nothing in the two answer callbacks touches it, so by the time the button is tapped the interactor no longer knows how the last send ended.

That matters because the two callbacks mean different things. The fourth argument of flow.send handles a refusal, with a message about this photo. The fifth handles every other failure with the flow's error state. Resending is right for the second, where the photo was probably never judged. It is wrong for the first: the photo has been judged, and the same content will most likely get the same verdict.

Take a photo "A" that is refused with the message "blurred". Under the present lines photo stays "A", the warning appears, and a tap calls send("A"). The flow gets an identical request, the warning comes back with presumably the same message, and the next tap does it again. The button says to try again, yet it never offers the one thing that could help, which is a different picture.

There is a second weakness in the same few lines. send adds each new disposable to disposables without looking at any send already under way. Nothing here replaces the info state when a resend begins, so unless the flow covers the screen the button stays tappable. If "A" failed and the user taps twice quickly, two identical sends run side by side, and each may publish its own info state.

The same gap affects a newer photo. If "B" is handed in while "A" is still being sent, both subscriptions live on in the composite. Should the refusal of "A" arrive after the answer to "B", the user sees a warning about a photo that is already replaced. Once the button depends on the last outcome this gets worse, because a late refusal of "A" would also decide what the button does for "B". So I want to solve both together.

The root cause is that a bare nullable string stands in for a small state machine. I replace it with a private sealed class, Attempt, with four cases: None, Sending, Refused and Failed. Sending and Failed carry the photo, because those are the only cases in which it may still have to go out. Refused carries nothing, so a photo that was turned down cannot be resent by mistake. Sealed classes are already how the commands are modelled, so this fits the style.

A boolean called refused next to the photo would be a smaller change, but it leaves the sending case unanswered and would need a second boolean soon after. Clearing photo on refusal is smaller still, but then the button would do nothing at all after a refusal, since a null photo means exactly that today. I want None to keep doing nothing and Refused to do something, so the two have to be distinct.

Where should the button lead after a refusal? Opening the camera at once is tempting, as it saves a step. But the comment beside the commands says the camera permission is settled by the view and that the interactor does not check it. The fragment reports CameraGranted only once the permission state is granted. Going back to the pages keeps that route intact: the user starts the camera from there and the view settles the permission as it always does.

Returning to the pages is the same act as a Refresh, so both should share one function. showPages passes shown to the presenter and then sets it, just as the Refresh branch does now. With shown true the view gets a carousel without items, meaning it shows the pages it has; with shown false, as after a restart, the pages are sent in full. It still has to be checked that the fragment uncovers its pages when such a carousel follows an info state, though a later Refresh already relies on that.

For the refused "A", the new lines give this: the refusal callback sets attempt to Refused and shows the warning with "blurred". The tap finds Refused, sets None and calls showPages. No second request leaves. An extra tap arriving right behind it finds None and does nothing. For an "A" that fails otherwise, the first tap finds Failed with "A" and sends it, which sets Sending; the second finds Sending and is ignored, so one request goes out instead of two.

For a newer photo, send first disposes the previous subscription and only then starts the next one. Doing it in that order also avoids any clean-up of the old send running after the new one has begun. Cancelling cannot recall a request the server has already received; it only stops its answer from being shown here. The Sending state is set before flow.send is called, because an answer delivered before the call returns would otherwise be overwritten and leave the button dead.

stop needs care. It cancels a send in progress today through the composite, and since the send now has its own field, stop has to dispose that as well. It also must not leave the attempt as Sending, or the button would ignore every tap after the next start. The cancelled send got no answer, so I turn it into Failed with its photo, which keeps the present ability to resend it. A Refused attempt survives stop unchanged, so a warning still on the subject leads to the pages and not to a resend.

Several things stay as they are on purpose. The step name, the JSON with its photo property, the warning's texts and the RETRY event are the same. Another class in the program sends under the same step with callbacks of its own, and nothing it uses changes. The comments do need mending: the header says the refusal button resends the same photo, and the note on shown speaks only of the first Refresh, while the button can now be what brings the pages back first.

A test should use a fake flow that keeps the callbacks and disposables it hands out. It should pin that Phone after a refusal yields a carousel and no further send, that Phone after another failure sends the same photo once even when tapped twice, and that a second Photo disposes the first send. It should also cover stop during a send followed by start and Phone, which must send the photo again, and Phone before any photo, which must do nothing.

@@ -2,8 +2,10 @@
  * Runs the selfie step of a modular flow. The view emits OrientationCommands, and the interactor
  * reacts between start and stop: it opens the camera or the permission disclaimer through
  * navigation and sends a photo to the flow. The presenter publishes either the carousel pages or
- * an info state on a BehaviorSubject. A refused photo shows a warning whose button resends the
- * same photo, and a failed send shows the flow's error state.
+ * an info state on a BehaviorSubject. A refused photo shows a warning whose button goes back to
+ * the pages, so that another photo can be taken. A send that fails otherwise shows the flow's
+ * error state, whose button resends the same photo. Only one send runs at a time, and a newer
+ * photo takes the place of the one being sent.
  */
 package mz.orientation
 
@@ -15,6 +17,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import common.infostate.InfoType
 import mz.infostateevents.EventType
@@ -28,7 +31,10 @@
 sealed class OrientationCommand {
     object Refresh : OrientationCommand()
     object Back : OrientationCommand()
-    /** The info state's button. */
+    /**
+     * The info state's button: back to the pages after a refused photo, a resend after any other
+     * failure.
+     */
     object Phone : OrientationCommand()
     /**
      * Reported by the view after the camera permission is settled; the interactor does not check
@@ -96,32 +102,52 @@
 ) {
     private val disposables = CompositeDisposable()
     /**
-     * Reset on stop, so the first Refresh after each start sends the full pages again.
+     * Reset on stop, so the pages are sent in full the first time they are shown after each start.
      */
     private var shown = false
-    /**
-     * The last photo sent, kept so the info state's button can resend it; it is null before any
-     * photo is taken.
-     */
-    private var photo: String? = null
+
+    /**
+     * How the last photo fared, which decides what the info state's button does. The photo is
+     * kept only while it may still have to be sent.
+     */
+    private sealed class Attempt {
+        /** No photo is waiting for anything; the button does nothing. */
+        object None : Attempt()
+        /** No answer yet; the button does nothing, so the photo is not sent twice. */
+        class Sending(val photo: String) : Attempt()
+        /** This photo will not do; the button goes back to the pages for another one. */
+        object Refused : Attempt()
+        /** The send failed or was cancelled by stop; the button sends the photo again. */
+        class Failed(val photo: String) : Attempt()
+    }
+
+    private var attempt: Attempt = Attempt.None
+    /**
+     * The send of the latest photo, held apart from the view's subscription so that a newer photo
+     * can cancel it alone.
+     */
+    private var sending: Disposable? = null
 
     fun start() {
         disposables.add(view.output.subscribe(::handle, LogUtil::e))
     }
 
     /**
-     * Clearing also cancels a send in progress.
+     * Also cancels a send in progress. Its photo got no answer, so the button may send it again
+     * after the next start.
      */
     fun stop() {
         shown = false
         disposables.clear()
+        sending?.dispose()
+        sending = null
+        val last = attempt
+        if (last is Attempt.Sending) attempt = Attempt.Failed(last.photo)
     }
 
     private fun handle(command: OrientationCommand) {
         when (command) {
-            // carousel reads shown before it is set, so the first Refresh gets the pages and later
-            // ones get null.
-            OrientationCommand.Refresh -> presenter.carousel(shown).also { shown = true }
+            OrientationCommand.Refresh -> showPages()
             OrientationCommand.Back -> flow.back(fragment)
             // Both destinations must be in the graph of the nav controller that holds this
             // fragment.
@@ -129,20 +155,51 @@
             // The disclaimer is opened with the title, text and button from disclaimer().
             OrientationCommand.CameraDenied -> NavHostFragment.findNavController(fragment).navigate(R.id.selfiePermissionDisclaimerFragment, disclaimer())
             is OrientationCommand.Photo -> send(command.photo)
-            // With no photo yet, the button does nothing.
-            OrientationCommand.Phone -> photo?.let(::send)
+            OrientationCommand.Phone -> retry()
         }
     }
 
+    /**
+     * carousel reads shown before it is set, so the first call after a start gets the pages and
+     * later ones get null.
+     */
+    private fun showPages() {
+        presenter.carousel(shown)
+        shown = true
+    }
+
+    /**
+     * A refused photo would only be refused again, so the user goes back to the pages. The camera
+     * is not opened from here, because the view settles its permission first.
+     */
+    private fun retry() {
+        val last = attempt
+        when (last) {
+            is Attempt.Failed -> send(last.photo)
+            Attempt.Refused -> {
+                attempt = Attempt.None
+                showPages()
+            }
+            is Attempt.Sending, Attempt.None -> Unit
+        }
+    }
+
     private fun send(photo: String) {
-        this.photo = photo
+        // A photo still being sent is replaced by this one, so its late answer is never shown.
+        sending?.dispose()
+        // Set before the call, as the answer may come before the call returns.
+        attempt = Attempt.Sending(photo)
         // The third argument handles a refusal: it shows a warning with the message it receives
         // and a retry button that sends the RETRY event. The fourth handles any other failure with
         // the flow's error state.
-        disposables.add(flow.send(fragment, STEP, JsonObject().apply { addProperty("photo", photo) }, { message ->
+        sending = flow.send(fragment, STEP, JsonObject().apply { addProperty("photo", photo) }, { message ->
+            attempt = Attempt.Refused
             presenter.info(walletInfoState(InfoType.Warning, fragment.getString(R.string.selfie_refused), message,
                 fragment.getString(R.string.wallet_try_again), EventType.RETRY.value))
-        }, { presenter.info(ModularFlow.errorState(fragment)) }))
+        }, {
+            attempt = Attempt.Failed(photo)
+            presenter.info(ModularFlow.errorState(fragment))
+        })
     }
 
     /**
